In the recommendations grid, a brand that has no logo URL gets a cell with its title hidden and only an image view with no logo to load, so users cannot tell what it is. Such a brand should be presented like any other recommended item, with its title. Brands with a logo should look as they do now.

Today setVisibility decides the title and the brand view from whether the item is a Brand, and the icon from that together with isAtLeastOneItemWithImage. For a brand it hides the title and the icon and shows recommendationBrandView, and setRecommendationImage sends logoUrl to that same view. Neither asks whether there is a URL at all. When logoUrl is null or empty, the only visible view has nothing to load, so the cell is probably blank unless the image manager supplies a placeholder, which still has to be checked. Even then a generic placeholder would not identify the brand.

The title is already set on the view; it is just hidden. So what has to change is the question being asked: not "is this a brand" but "is this a brand with a logo to show". Both methods must give the same answer, otherwise an image could be loaded into a hidden view, so I put the condition in one small helper, hasBrandImage, and use it in both. I considered showing the title next to the empty brand view, but that would create a third kind of cell. Treating the brand as an ordinary item reuses a presentation the grid already has, including its line count and its icon rule.

Take a brand with displayTitle "Sample" and logoUrl "". At present the title is GONE, the icon is GONE and the brand view is VISIBLE. Afterwards the title is VISIBLE and the brand view is GONE, while the icon is VISIBLE if isAtLeastOneItemWithImage is true and GONE otherwise. A brand with logoUrl "logo.png" keeps its brand view as the only visible one of the three, and an item that is not a Brand gets the same visibilities as before.

In a mixed grid the icon view of a brand without a logo is handed an empty URL, exactly as happens for other items without a logo, so any leftover bitmap in a reused cell depends on the image manager in the same way. A brand with neither logo nor title still has nothing to display. The fragments that build the adapter pass the same arguments and need no change. Tests should pin the three visibilities for brands with a null, an empty and a real URL, with the flag both true and false, and should rebind one holder from a brand with a logo to one without and back. The class comment says brands show only an image, so it needs the same qualification.

@@ -2,8 +2,8 @@
  * Grid adapter that shows recommended items in equal-width cells. At construction it reads the
  * display width once to fix a cell width. It also scans the list once to learn whether any item
  * has a logo URL. Each bind then uses both values: the width sets the root layout params, and the
- * logo flag sets the title line count and icon visibility. Brand items show only a brand image,
- * while other items show a title and possibly an icon.
+ * logo flag sets the title line count and icon visibility. Brand items with a logo show only that
+ * image, while all other items show a title and possibly an icon.
  */
 package nl.brisabex.android.features.feeds.category.adapter;
 
@@ -124,9 +124,9 @@
         }
 
         private void setRecommendationImage(@NotNull RecommendedItem recommendedItem) {
-            // Brand items load into the brand view and all others into the icon view. This matches
-            // setVisibility, which shows exactly one of these two views for brands.
-            ImageView imageView = recommendedItem instanceof Brand ? recommendationBrandView : recommendationIconView;
+            // Brands with a logo load into the brand view and all other items into the icon view.
+            // This matches setVisibility, which uses the same condition.
+            ImageView imageView = hasBrandImage(recommendedItem) ? recommendationBrandView : recommendationIconView;
             MpApplication.getInstance().getImageManager().loadBitmapInBackground(recommendedItem.logoUrl, imageView, null);
         }
 
@@ -137,13 +137,18 @@
             recommendationTitleView.setLines(isAtLeastOneItemWithImage ? MAX_LINES_WITH_IMAGE : MAX_LINES_WITHOUT_IMAGE);
         }
 
+        private boolean hasBrandImage(@NotNull RecommendedItem recommendedItem) {
+            // A brand without a logo is shown like any other item, so its title identifies it.
+            return recommendedItem instanceof Brand && !TextUtils.isEmpty(recommendedItem.logoUrl);
+        }
+
         private void setVisibility(RecommendedItem recommendedItem) {
-            boolean isBrand = recommendedItem instanceof Brand;
-            recommendationTitleView.setVisibility(!isBrand ? View.VISIBLE : View.GONE);
+            boolean hasBrandImage = hasBrandImage(recommendedItem);
+            recommendationTitleView.setVisibility(!hasBrandImage ? View.VISIBLE : View.GONE);
             // The icon is hidden for every item when no item has a logo. It also stays hidden for
-            // brands, which use the brand view instead.
-            recommendationIconView.setVisibility(!isBrand && isAtLeastOneItemWithImage ? View.VISIBLE : View.GONE);
-            recommendationBrandView.setVisibility(!isBrand ? View.GONE : View.VISIBLE);
+            // brands with a logo, which use the brand view instead.
+            recommendationIconView.setVisibility(!hasBrandImage && isAtLeastOneItemWithImage ? View.VISIBLE : View.GONE);
+            recommendationBrandView.setVisibility(!hasBrandImage ? View.GONE : View.VISIBLE);
         }
 
         /**
